The calendar child is created once, from the style of the first options. If later options switch between horizontal and vertical, the old child keeps rendering them in the wrong layout. Changing the style through options should swap the calendar to the matching layout.

The view holds a single CalendarScrollBaseView. In updateView, each switch branch only creates a child when calendarBaseView is null. After the first setOptions call that creates a child, that field is never null again. The style of later options is logged and selects a branch, but either branch then hands the options to whatever child already exists. The field comment admits this: later options with another style still go to the same child. Suppose the first options are VERTICAL and the second are HORIZONTAL. Today the branch logs "HORIZONTAL" and then calls setConfigs on the VerticalCalendarView, so the user still sees a vertical list.

I want the child's type to follow the style of the stored options. In each branch I check the child with instanceof against the class that branch wants. Because instanceof is false for null, that one check covers both the first creation and a style change. When the types differ, I remove the existing child with removeView, build the matching one, add it, and then let the existing setConfigs call run. I considered rebuilding the child on every setOptions call. That would throw away scroll position and selection state on ordinary updates, so I rejected it. The swap only happens when the type actually has to change. I also keep the code inline in the two branches, matching how the branches already duplicate their creation code.

refreshConfigs never changes the style, so it keeps using whatever child is current. showSelectTips reaches the new child through the same field, but any tips shown on the removed child go away with it. The shared ctripCalendarViewData is passed to the new child unchanged. The diffConfig stays as setOptions built it. A freshly created child on the first call already receives a diffConfig whose isMonthChange was never set, so a new child probably copes with whatever value it is given.

The field comment about the child being created once becomes false, so I rewrite it. A test should pin down three things. VERTICAL followed by HORIZONTAL must leave exactly one child, and it must be a HorizontalCalendarView. Two VERTICAL options in a row must keep the same child instance. Any non-HORIZONTAL style must still map to the vertical child.

@@ -46,8 +46,8 @@
     private CtripCalendarViewData ctripCalendarViewData = new CtripCalendarViewData();
 
     /**
-     * Created once, by the style of the first stored options; later options with another style
-     * still go to the same child.
+     * Matches the style of the stored options; it is created on first use and replaced when
+     * setOptions brings options of another style.
      */
     private CalendarScrollBaseView calendarBaseView;
 
@@ -236,7 +236,10 @@
         switch (mCalendarOptions.getCalendarStyle()) {
             case HORIZONTAL:
                 LogUtil.e(TAG, "HORIZONTAL");
-                if (calendarBaseView == null) {
+                if (!(calendarBaseView instanceof HorizontalCalendarView)) {
+                    if (calendarBaseView != null) {
+                        removeView(calendarBaseView);
+                    }
                     calendarBaseView = new HorizontalCalendarView(context);
                     addView(calendarBaseView);
                 }
@@ -244,7 +247,10 @@
                 break;
             default:
                 LogUtil.e(TAG, "VERTICAL");
-                if (calendarBaseView == null) {
+                if (!(calendarBaseView instanceof VerticalCalendarView)) {
+                    if (calendarBaseView != null) {
+                        removeView(calendarBaseView);
+                    }
                     calendarBaseView = new VerticalCalendarView(context);
                     addView(calendarBaseView);
                 }
